The two tests for accounts refused before the password step each repeat the same sequence: submit the name alone, compare the dialog message, and check that the password field stays hidden. Fold that into one shared check so every refusal case verifies the same things.

Two tests cover accounts refused before the password step: `unknownAccountShowsUnauthorized` and `serverErrorShowsBackendMessage`. Both do the same three things. They call `submit` with a null password, then `assertEquals` an expected text against `errorDialogMessage()`, then `assertFalse` that `R.id.welcome_login_password` is shown. The only differences are the account name and the expected message. Because the sequence is copied, a third refusal case could easily leave out the password-field check. A maintainer would then think the case was covered as fully as the others when it was not.

I will add a private helper beside `errorDialogMessage` that takes the account name and the expected message and runs the three steps in their current order. Both tests then become a single call. I thought about extending `submit` itself so that a null password also asserts the refusal. I rejected that because `submit` only drives the UI, and it would then be mixing input with assertions. A helper named for the refusal keeps `submit` as it is and makes the intent readable at the call site. The `unauthorized_error` lookup stays in the unknown-account test and the literal stays in the server-error test. Each explanatory comment stays with its own test, so the note about comparing against the server's text still sits beside the literal.

No check is dropped or loosened. For "nobody@nowhere.example" the test still submits without a password, compares the dialog text with `mWizard.getString(R.string.unauthorized_error)`, and asserts that the password field is not shown. For "bob@broken.example" it still expects "The directory for this account is unavailable" and then the hidden password field. The order is the same as before: the message is read through `waitFor` first, so the password-field check still runs only after the dialog has appeared. The helper throws `InterruptedException`, which matches `submit` and `errorDialogMessage`, and both tests already declare `throws Exception`. No new import is needed.

@@ -87,6 +87,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Submits the account name alone and checks it is refused before the password step: the
+     * latest dialog shows expectedMessage and the password field never shows.
+     */
+    private void assertRefusedAtAccountStep(String accountName, String expectedMessage)
+            throws InterruptedException {
+        submit(accountName, null);
+        assertEquals(expectedMessage, errorDialogMessage());
+        assertFalse(mWizard.findViewById(R.id.welcome_login_password).isShown());
+    }
+
     @Test
     public void passwordLoginStoresAccountWithLiveToken() throws Exception {
         submit("alice@acme.example", "alice-pass-1");
@@ -112,19 +123,16 @@
 
     @Test
     public void unknownAccountShowsUnauthorized() throws Exception {
-        submit("nobody@nowhere.example", null);
-        assertEquals(mWizard.getString(R.string.unauthorized_error), errorDialogMessage());
         // An unknown name is refused at the first step, so the password field never shows.
-        assertFalse(mWizard.findViewById(R.id.welcome_login_password).isShown());
+        assertRefusedAtAccountStep("nobody@nowhere.example",
+                mWizard.getString(R.string.unauthorized_error));
     }
 
     /** bob's seed record is in an outage: Warden answers 500 with a message, which the wizard shows. */
     @Test
     public void serverErrorShowsBackendMessage() throws Exception {
-        submit("bob@broken.example", null);
         // Compared to a literal rather than a string resource, since the text comes from the
         // server's reply.
-        assertEquals("The directory for this account is unavailable", errorDialogMessage());
-        assertFalse(mWizard.findViewById(R.id.welcome_login_password).isShown());
+        assertRefusedAtAccountStep("bob@broken.example", "The directory for this account is unavailable");
     }
 }
